The CSV round-trip test only checks the password value of the first category. A broken Address column or a lost Notes category would still pass. The category-limit test also never confirms that a rejected import leaves the target untouched. Both should be pinned down.

Today csvExportThenImportGivesBackTheSameValues imports the exported wallet into an empty Data. It then checks that there are two categories and that Mail's Password value equals TRICKY. Nothing looks at the Address value, at how many fields or entries Mail came back with, or at the Notes category at all. The count of 2 would still hold if Notes came back empty or lost its text. A regression that drops plain, unquoted values, or every category after the first, would slip through.

The fix is to finish the comparison against what wallet() builds, rather than add another test method. I keep the lookup style the test already uses, Category.findByName and FieldDefinition.findByName, because the imported objects are new instances keyed by their own definitions. After the change, Mail must have two field definitions and one entry. Its Address value must be "me@example.org". Notes must be found, must have one entry, and its Text value must be "hello". For the current wallet these are exactly the values built in wallet(), so a correct importer passes unchanged.

The limit test has a similar gap. Its comment says importFile checks the count before applyImport, "so nothing is added when it throws". Yet the catch block only checks the error type. The target holds 29 categories before the call. If the importer were changed to add categories while it parses and only then throw, the test would still pass. Inside the catch I also assert that full.getCategories().size() is still 29. That turns the comment's claim into a checked fact. I avoid asserting anything about what findByName returns for a missing name, since that behaviour is defined elsewhere and probably not something this test should rely on.

Take the two Data objects after a correct import. Today's test checks two equalities in the first. After the change it also checks the "me@example.org" and "hello" values and the field and entry counts. For the limit case, a correct importer throws MAX_CATEGORIES and the size stays 29. An importer that added the two exported categories before throwing would leave 31, and the test now fails.

@@ -136,6 +136,17 @@
 		Category mail = Category.findByName("Mail", target.getCategories());
 		FieldDefinition secret = FieldDefinition.findByName("Password", mail.getFieldDefinitions());
 		assertEquals(TRICKY, mail.getEntries().get(0).getValues().get(secret));
+		assertEquals(2, mail.getFieldDefinitions().size());
+		assertEquals(1, mail.getEntries().size());
+		FieldDefinition address = FieldDefinition.findByName("Address", mail.getFieldDefinitions());
+		assertEquals("me@example.org", mail.getEntries().get(0).getValues().get(address));
+
+		// The second category comes back with its values too, not only the first one exported.
+		Category notes = Category.findByName("Notes", target.getCategories());
+		assertNotNull(notes);
+		assertEquals(1, notes.getEntries().size());
+		FieldDefinition text = FieldDefinition.findByName("Text", notes.getFieldDefinitions());
+		assertEquals("hello", notes.getEntries().get(0).getValues().get(text));
 	}
 
 	@Test
@@ -155,6 +166,8 @@
 			fail();
 		} catch (ImportException e) {
 			assertEquals(ErrorType.MAX_CATEGORIES, e.getType());
+			// The rejected import leaves the target with only the categories it had before.
+			assertEquals(29, full.getCategories().size());
 		}
 	}
 }
